The sign-up screen has no way to arrive with an invite code already filled in. Callers can only pass a pending user, and the invite code is never prefilled, so someone who follows an invite has to type the code by hand. A mistyped code then sends them down the wrong path after sign-up. Callers should be able to open the screen with an invite code that appears in the invite code field. The field should stay editable. A missing or blank code should behave exactly as today, and existing callers should keep working unchanged.

Today the screen is opened through the static start(Context, String), which builds an intent carrying only EXTRA_PENDING_USER. In onCreate that extra is parsed, and a non-null user goes to loadPendingUser. That method fills the first name, last name, email and username fields. Its own comment says that password and invite code are not prefilled. Nothing else in onCreate touches mInviteCodeField, so the field always starts empty. The pin sent to the server comes only from what the user types there when the Next button is pressed.

That matters because the invite code decides where a successful sign-up goes. A non-blank pin leads to PinRedemptionActivity, and a missing pin leads to SuggestedTeamsActivity. Someone arriving from an invite already has a code somewhere else in the app. Making them retype it is friction, and a typo quietly changes the flow. The screen should accept the code from its caller.

I want a separate extra, EXTRA_INVITE_CODE, instead of reading the pin from the pending user JSON. The pending user comes from one caller that serializes a freshly built user, and the existing comment treats the invite code as deliberately not prefilled from it. Tying the two together would also mean a caller must build a user object just to pass a code. A plain string extra is independent, and it works whether or not a pending user is present.

For callers I keep start(Context, String) with its exact signature and have it delegate to a new three-argument start with a null code. The existing calls pass either null or newUser.toJson() as the second argument. They still resolve to the two-argument method, because the arities differ and there is no ambiguity. They get an intent that holds the same single extra as before, since the invite code extra is put only when the code is non-null. The test that builds its own intent with EXTRA_PENDING_USER set to null never sets the new extra, so its screen starts exactly as it does now.

In onCreate the code is read with getIntent().getStringExtra, which yields null when the extra is absent, and handed to a small prefill helper. The helper returns early on null. It trims the value and sets the field only when something remains. For example, an intent with EXTRA_INVITE_CODE set to " ab12 " currently leaves the field empty and submits a null pin unless the user types something. With the change the field shows "ab12", and pressing Next sets the pin to "ab12", which leads to PinRedemptionActivity. An extra of "   " fills nothing, so the field stays empty and the pin stays null as before.

Trimming applies only to the prefilled value. The submit path keeps its documented behavior: a typed " ab " is stored untrimmed, and that comment stays true. I trim on prefill because a code passed in by another part of the app may carry whitespace from wherever it was captured. The user never typed those spaces and would not see them. Once the code is in the field it is ordinary text that the user may edit, and it follows the existing rules.

Recreation needs care. onCreate runs again after a configuration change the manifest does not absorb, or after the process is restored. If the prefill ran unconditionally, it could overwrite a code the user has since corrected. The view's own saved state is probably restored after onCreate anyway. Still, I make the intent explicit and apply the extra only when savedInstanceState is null. The field's restored text then stays as it is. I add a breadcrumb through LkEvents.log with the same tag and BREADCRUMB level used elsewhere, so a prefilled code can be told apart from a typed one when reading the trail. The log records only the fact, not the code.

I do not lock the field or add any option to make it read-only. setFormEnabled toggles mInviteCodeField along with everything else, and a lock would have to be threaded through that method and the loading indicator. Nothing asks for that, and a user with a wrong code from a stale invite should be able to clear it. I also leave mFieldLookup alone. Invite code validation keys stay skipped by processValidation, as its comment says, because there is no label string for that field to use.

Besides the constant, the overload, the onCreate call and the helper, one comment becomes partly false and has to change: the loadPendingUser javadoc saying the invite code is not prefilled. It is still not prefilled from the pending user, but it now can come from the new extra. I reword it to say that.

A test should pin down five things. Starting with EXTRA_INVITE_CODE set to " ab12 " shows "ab12" in the invite code field. Starting with a blank or absent code leaves the field empty. A start with only the pending user extra prefills the other fields as before and leaves the invite code empty. Submitting with a prefilled code sends that trimmed pin and opens pin redemption on success. Recreating the activity with saved state does not put the original code back over a change the user made.

@@ -55,6 +55,12 @@
 	 * only when parsing yields a non-null user.
 	 */
 	public static final String EXTRA_PENDING_USER = "pendingUser";
+	/**
+	 * Holds an invite code to prefill the invite code field with, e.g. one taken from an invite.
+	 * A missing or blank value leaves the field empty; surrounding spaces are trimmed before the
+	 * field is filled, and the field stays editable.
+	 */
+	public static final String EXTRA_INVITE_CODE = "inviteCode";
 
 	private RoundedImageView mCameraButton;
 	private MenuRefreshItem mRefreshItem;
@@ -91,8 +97,18 @@
     private BroadcastReceiver mFinishReceiver;
 
     public static void start(Context context, String pendingUser) {
+        start(context, pendingUser, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also passes inviteCode so the invite code field is
+     * prefilled with it when it is not blank. A null inviteCode adds no extra at all.
+     */
+    public static void start(Context context, String pendingUser, String inviteCode) {
         Intent intent = new Intent(context, SignUpActivity.class)
                 .putExtra(SignUpActivity.EXTRA_PENDING_USER, pendingUser);
+        if (inviteCode != null)
+            intent.putExtra(SignUpActivity.EXTRA_INVITE_CODE, inviteCode);
         context.startActivity(intent);
     }
     
@@ -146,6 +162,11 @@
                     loadPendingUser(pendingUser);
             }
         }
+
+        // The invite code extra is applied only on a fresh start, so after recreation the text the
+        // field had, possibly edited by the user, is not replaced by the original code.
+        if (savedInstanceState == null)
+            prefillInviteCode(getIntent().getStringExtra(EXTRA_INVITE_CODE));
 
 		mRefreshItem.setLoadingState(false);
 
@@ -378,7 +399,8 @@
 
 	/**
 	 * Replacing mNewUser keeps any pending-user values that the form does not overwrite on submit;
-	 * password and invite code are not prefilled.
+	 * password and invite code are not prefilled from the pending user; an invite code can only
+	 * come from EXTRA_INVITE_CODE.
 	 */
 	private void loadPendingUser(User pendingUser) {
 		mNewUser = pendingUser;
@@ -406,6 +428,20 @@
 				}
 			}
 			new GetBitmapTask().execute(imageUrl);
+		}
+	}
+
+	/**
+	 * Fills the invite code field with the trimmed code, e.g. " ab12 " becomes "ab12"; a null or
+	 * blank code leaves the field as it is.
+	 */
+	private void prefillInviteCode(String inviteCode) {
+		if (inviteCode == null)
+			return;
+		String trimmed = inviteCode.trim();
+		if (trimmed.length() > 0) {
+			mInviteCodeField.setText(trimmed);
+			LkEvents.log("SignUpActivity", "Invite code prefilled.", LkEvents.BREADCRUMB);
 		}
 	}
 
